The launcher's final step, printing the texts on the first screen and any dialog, does more work than it needs to. The sort recomputes a view's screen position every time it compares two views. The tree walk repeats the full ancestor visibility check for every view and allocates a fresh rectangle at each one. With a feed of many rows plus a dialog, this adds avoidable cost to every start. The output must stay exactly the same: the same texts, the same top-to-bottom then left-to-right order, and the same views skipped.

The printing path has two parts. `collect` walks the view tree and gathers every TextView with non-empty text that is shown and at least partly on screen. `print` sorts those views by screen y, then screen x, and prints their text. The waiting loop before it mostly sleeps, so it is not where the wasted work is. The waste is in `print` and `collect`, and it grows with the number of rows the feed lays out.

The first cost is the sort key. `Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0])` evaluates the key extractor on both arguments for every comparison. When the y values tie, it evaluates the x extractor on both arguments again. Every evaluation goes through `location`, which allocates a new `int[2]` and calls `getLocationOnScreen`. That call walks up the parent chain and applies each ancestor's offsets and transforms. So a list of n views costs on the order of n log n position computations and array allocations, even though only n distinct positions exist. Texts in the same feed row often share a y value, so the tie branch fires often and doubles the work there.

The second cost is in `collect`. For each view it calls `view.isShown()`, which loops from the view up through every parent until it reaches the root. The recursion already returns as soon as a view is not shown, so every child it reaches has a shown parent. For such a child, `isShown()` reduces to whether the child's own visibility is VISIBLE, and the rest of the climb repeats what the parent already proved. Each view also gets a fresh `new Rect()` that is thrown away after `getGlobalVisibleRect` fills it.

My plan is to compute each position once, at the moment a view is collected. The position and the view go into a small private holder, and the sort then compares plain ints. I looked at two alternatives. A `HashMap<TextView, int[]>` filled before sorting would also avoid repeated positions, but it adds hashing, and a single pass that already knows it is keeping the view can record the numbers directly. Caching inside the comparator would be the same map under another name. The holder is the smallest thing that works, and it replaces `location`, which nothing else in the class needs once positions are taken inside `collect`. I will not keep `location` around unused.

For visibility, the root keeps the full `isShown()` check, and I move it into `print`. That matters because the decor view's answer depends on its attachment, through its parent being the window's root and not null, which a plain visibility test cannot see. Below the root, `collect` tests `getVisibility() != View.VISIBLE`. A root that passes `isShown()` is itself VISIBLE, so the first test inside `collect` holds for it too. For every descendant reached, the two checks give the same answer, as argued above. One `Rect` and one `int[2]` are created in `print` and passed down the recursion. Both calls that use them overwrite the whole buffer before it is read, and I copy the ints into the holder at once, so sharing the buffers cannot leak values between views. The child loop reads `getChildCount()` once and casts the group once instead of on each iteration.

The order must not change. `List.sort` is stable, and the list is still filled in depth-first order, so views with equal y and x keep their relative order as before. The keys are the same numbers `getLocationOnScreen` produced before. They are now sampled once during the walk rather than during the sort, and nothing in between changes the layout, so the order is identical. The printed text is still `getText()` of the same TextView.

Take a screen with one title, ten feed rows of three texts each, and a button: 32 views. Today the sort compares in the order of a hundred-plus pairs. Each comparison computes at least two screen positions and allocates two arrays, and a tie on y computes two more. With the new lines, exactly 32 positions are computed and 32 small holders are created, and the comparisons read fields. Now take a dialog whose decor view is not shown. Today `collect` returns at once on the root and prints only the header. With the new lines, `print` skips `collect` entirely, so the result is the same.

There are a few edge cases. A root that is shown but has an empty visible rect still stops in `collect` through the same `getGlobalVisibleRect` check. A TextView child with GONE or INVISIBLE visibility is rejected by the visibility test, as `isShown()` rejected it before. A view whose own flags are VISIBLE but whose ancestor is hidden is never reached, because the recursion stopped at that ancestor. The `run` method and its dialog handling stay untouched, since they only call `print`.

A check worth running is to launch against a given API setting before and after the change and compare the two outputs. They should match line for line, including the dialog section when one is showing. A scripted check could also build a small hierarchy with a hidden group containing a visible TextView, and two TextViews on the same row, and assert that the hidden one is absent and the row prints left to right.

@@ -59,32 +59,49 @@
     }
 
     private static void print(View root) {
-        List<TextView> shown = new ArrayList<>();
-        collect(root, shown);
-        shown.sort(Comparator.comparingInt((TextView v) -> location(v)[1]).thenComparingInt(v -> location(v)[0]));
-        for (TextView view : shown) {
-            System.out.println(view.getText());
+        List<Placed> shown = new ArrayList<>();
+        // isShown walks up to the window, so it is asked once here; below a shown view, a child is
+        // shown exactly when its own visibility is VISIBLE, which is all collect checks.
+        if (root.isShown()) {
+            collect(root, new Rect(), new int[2], shown);
+        }
+        shown.sort(Comparator.comparingInt((Placed p) -> p.y).thenComparingInt(p -> p.x));
+        for (Placed placed : shown) {
+            System.out.println(placed.view.getText());
         }
     }
 
-    /** Visible, non-empty TextViews (buttons included) that lie at least partly on the screen. */
-    private static void collect(View view, List<TextView> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Visible, non-empty TextViews (buttons included) that lie at least partly on the screen, each
+     * with its screen position, taken once here instead of on every comparison of the sort. The
+     * caller has checked that the root is shown; visible and xy are reused buffers.
+     */
+    private static void collect(View view, Rect visible, int[] xy, List<Placed> out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
+            view.getLocationOnScreen(xy);
+            out.add(new Placed((TextView) view, xy[0], xy[1]));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), visible, xy, out);
             }
         }
     }
 
-    private static int[] location(View view) {
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        return xy;
+    /** A collected TextView with its screen position, so the sort compares plain numbers. */
+    private static final class Placed {
+        final TextView view;
+        final int x;
+        final int y;
+
+        Placed(TextView view, int x, int y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
